A cart shop group that travels through a Parcel arrives incomplete. The cross-border message and tip, the mall-to-brand flag with its brand id and jump link, the price description and the expense lines are all silently dropped, so the receiving side sees null or false even though the server sent values. A screen working from such a copy cannot tell lost data from data that never existed. Every field the group declares should survive the trip unchanged, including the difference between missing and empty expense lines. JSON mapping and the fields already carried must stay as they are.

The comment at the top of writeToParcel admits the problem openly: mCrossMessage, mCrossTip, mIsMallToBrand, mBrandId, mJumpUrl, mExpenses and mPriceDesc are not written, so they come back null or false. The write sequence ends at mActivityDiscountFee and the Parcel constructor ends at the same field. The two sides agree with each other, so nothing crashes; the copy is simply poorer than the source.

That is a bug rather than a harmless shortcut, because null and false are legitimate values for these fields. A receiver that finds mCrossMessage null concludes that there is no cross-border message for this group. The cart fragment tests exactly that field with TextUtils.isEmpty, and the cart adapter puts mCrossTip into a tips view. ConfirmResult also rebuilds its cart_items through CartItem.CREATOR, so a whole order confirmation loses these values for every group it contains.

Take a group with mCrossMessage "Customs ID required", mIsMallToBrand true and mBrandId "1024". Under the present lines, writing it and reading it back gives mCrossMessage null, mIsMallToBrand false and mBrandId null, while mActivityDiscountFee, the last value written, arrives intact. With the new lines the same trip gives back "Customs ID required", true and "1024".

Six of the seven fields are easy. Five are strings, and writeString and readString already carry null faithfully, so no presence marker is needed. The flag goes as a single byte in the same 0x01 or 0x00 form that the class uses for its other booleans, and is read back as true for any non-zero byte.

The expense lines are the awkward one. The natural route would be writeTypedList with a CREATOR on ExpensesInfo, but that only works if ExpensesInfo is Parcelable, and I would still have to check that. Making it so from here would widen the work to a second model. Relying on Serializable has the same uncertainty, and it would fail at run time rather than at compile time.

What I can rely on is that the expense entries come from JSON: mExpenses carries Expose and SerializedName("expenses"). Anything Gson can fill, Gson can normally write out again under the same keys. So I send each entry as a JSON string, which keeps the solution inside this class and uses a library it already depends on.

I prefer one string per entry behind a count over a single string for the whole list. Reading a whole list back would need a TypeToken to preserve the element type, and that depends on generic signatures surviving shrinking. Reading each entry with ExpensesInfo.class needs no such thing, and the count gives a plain place to record whether the list exists at all.

That count settles the null case. A null mExpenses writes -1 and nothing else, and the reader turns any negative count into null. An empty list writes 0 and comes back as an empty list. With two entries the parcel holds 2 followed by two strings, and the reader consumes exactly two. Under the present lines all three of these groups come back with mExpenses null, which is the confusion I want gone.

A null entry inside the list is unlikely, but it does not break the scheme. Gson writes it as the text "null" and parses that text back to a null reference, so the positions of the other entries hold. The price of the JSON form is that only state Gson sees is carried: a transient member of ExpensesInfo would not travel. Since the objects start life as JSON, that is probably no loss.

Order is the real hazard in this class. A parcel holds no field names, so a write without its matching read shifts whatever follows. I append all seven values after mActivityDiscountFee, in the same sequence on both sides, so everything written before them keeps its position. The expenses go last because they are the only one of the seven with a variable number of entries. Consuming exactly the right amount matters beyond this object too, since ConfirmResult reads a list of these groups back to back.

Changing the layout is safe with respect to stored data, because a Parcel is meant for passing objects within a running system and not for persistence. The writer and the reader are both this class, so they change together. The JSON keys are untouched, and the Gson instance I keep for the expenses is a static field, which Gson leaves out of serialization by default, so it does not leak into the model's own mapping. One shared instance is also enough because Gson is safe to use from several threads.

The field mExpenses is spelled with java.util.ArrayList in full. The reading helper has to build and return that same type, so I import ArrayList and use the short name in both places. The declared type is identical, so code that reads or assigns the field compiles as before. I also note next to it that it travels as JSON, since that is the one field whose treatment in the parcel is not obvious.

Three comments become false and need mending: the one at the head of the class that speaks of a subset of the fields, the one in writeToParcel that lists what is missing, and the one on the constructor, which should say that the expenses are rebuilt from JSON. The visible effect for callers is that a group taken from a parcel now has these values set, so a screen fed from one may show a cross-border message, a price description or cost lines that used to be absent. The parcel also grows by those strings, which should be modest for a cart but is worth remembering for very long ones.

A test should fill all seven fields, write the group to a Parcel, reset the position and compare each value after reading. It should repeat that with mExpenses null, empty and holding two entries, and compare the entries through their JSON. Writing two groups one after the other and checking the second one's mMartId and mEId would pin down that the first read consumes exactly what was written. A group with nothing set should still come back with null strings and a false flag. All of this needs a real or simulated Android Parcel, since the stubbed one in plain unit tests does not store anything.

@@ -2,17 +2,20 @@
  * Models one shop or event group in the cart: Gson fills its fields from JSON, including the list
  * of Product entries and the coupon, promotion, tax and cross-border fields. isChecked,
  * canUseCoupon and setChecked derive or push the selection state through the product list, so the
- * group keeps no checked flag of its own. writeToParcel and the Parcel constructor carry a subset
- * of the fields through a Parcel, and both must handle that subset in the same order.
+ * group keeps no checked flag of its own. writeToParcel and the Parcel constructor carry every
+ * field declared here through a Parcel, and both must handle the fields in the same order; the
+ * expenses travel as JSON strings, one per entry.
  */
 package com.valsaro.minebex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartItem extends MineBexBaseModel implements Parcelable{
@@ -159,7 +162,8 @@
     // Cost lines of this shop group on the pay page (same "expenses" entries as Trade and ConfirmResult).
     @Expose
     @SerializedName("expenses")
-    public java.util.ArrayList<ExpensesInfo> mExpenses;
+    // Goes through a Parcel as JSON, see writeExpenses and readExpenses.
+    public ArrayList<ExpensesInfo> mExpenses;
     /**
      * These fields carry no SerializedName, so any JSON mapping uses their field names as keys;
      * all five are written to and read from the parcel.
@@ -248,8 +252,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the read order in CartItem(Parcel); adding, removing or moving
         // one write without the same change there shifts every later read onto the wrong value.
-        // mCrossMessage, mCrossTip, mIsMallToBrand, mBrandId, mJumpUrl, mExpenses and mPriceDesc
-        // are not written, so they come back null or false.
+        // Every field declared in this class is written; a new field needs a write here and a read
+        // there, or it silently comes back with its default on the receiving side.
         dest.writeInt(this.mMartId);
         dest.writeInt(this.mEId);
         dest.writeString(this.mEventType);
@@ -291,11 +295,40 @@
         dest.writeInt(this.price_off);
         dest.writeByte((byte) (mHiddenTime ? 1 : 0));
         dest.writeInt(this.mActivityDiscountFee);
+        dest.writeString(this.mCrossMessage);
+        dest.writeString(this.mCrossTip);
+        dest.writeByte(mIsMallToBrand ? (byte) 0x01 : (byte) 0x00);
+        dest.writeString(this.mBrandId);
+        dest.writeString(this.mJumpUrl);
+        dest.writeString(this.mPriceDesc);
+        // Last, because the number of entries varies.
+        writeExpenses(dest, this.mExpenses);
+    }
+
+    /**
+     * Converts the expenses entries to and from JSON for the parcel. Static, so Gson leaves it out
+     * when it maps CartItem itself.
+     */
+    private static final Gson EXPENSES_GSON = new Gson();
+
+    /**
+     * Writes the number of entries and then each entry as a JSON string, or only -1 for a null
+     * list, so that readExpenses can tell a missing list from an empty one.
+     */
+    private static void writeExpenses(Parcel dest, List<ExpensesInfo> expenses) {
+        if (expenses == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(expenses.size());
+        for (ExpensesInfo info : expenses) {
+            dest.writeString(EXPENSES_GSON.toJson(info));
+        }
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them; mIsForward is taken from the
-     * parcel rather than keeping its true default.
+     * parcel rather than keeping its true default, and mExpenses is rebuilt from JSON.
      */
     protected CartItem(Parcel in) {
         this.mMartId = in.readInt();
@@ -338,6 +371,29 @@
         this.price_off = in.readInt();
         this.mHiddenTime = in.readByte() != 0;
         this.mActivityDiscountFee = in.readInt();
+        this.mCrossMessage = in.readString();
+        this.mCrossTip = in.readString();
+        this.mIsMallToBrand = in.readByte() != 0x00;
+        this.mBrandId = in.readString();
+        this.mJumpUrl = in.readString();
+        this.mPriceDesc = in.readString();
+        this.mExpenses = readExpenses(in);
+    }
+
+    /**
+     * Counterpart of writeExpenses: a negative count gives null, zero gives an empty list, and
+     * otherwise exactly that many JSON strings are consumed.
+     */
+    private static ArrayList<ExpensesInfo> readExpenses(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<ExpensesInfo> expenses = new ArrayList<ExpensesInfo>(size);
+        for (int i = 0; i < size; i++) {
+            expenses.add(EXPENSES_GSON.fromJson(in.readString(), ExpensesInfo.class));
+        }
+        return expenses;
     }
 
     /**
